The IP settings form does not reliably match the stored configuration. Stored static addresses appear only when static IP is the active mode. The stored server URL, CA server URL and keep-alive appear only when IP client mode is already active, so a user who turns it back on faces empty fields. The firewall checkbox is never explicitly unticked.

Opening the form should show all stored values in every mode and the checkbox's real state, with absent values blank. Saving should drop whitespace around typed entries and treat a null entry as blank. Gateways without IP client mode should still have their client fields left alone.

The controller has two directions of travel: onViewCreated copies the stored configuration into configView, and updateConfig copies configView back into the configuration. Both lose something. The first hides stored values depending on the current mode, and the second stores typed text exactly as it arrives, including spaces the user cannot see. I treat these as one problem, because in both cases the form and the configuration stop agreeing about the same fields.

On the way in, onViewCreated fills the five address fields only when ipMode is staticIP. For any other mode it makes no call on those fields. If the configuration holds addresses under another discovery method, the user who picks static IP on the form has no sign that they exist. The data is there, and the only thing keeping it off the screen is the mode check.

The IP client settings have the stronger version of this. They are shown only if isIpClientModeSupported() is true and hostProtocol is already IpClientMode. However, when the checkbox is unticked, updateConfig sets hostProtocol to IpMode and leaves ipServerURL, caServerURL and wsKeepAlive as they were. So the configuration deliberately remembers the server settings, while the form shows them only when they are already in use. A user who turns the option off, saves, and later wants it back has to type both URLs again.

Take a gateway that supports the feature, with hostProtocol at IpMode and a stored wsKeepAlive of "60". Today onViewCreated makes no call at all for the client settings, so the keep-alive field shows whatever the view starts with. With the new behaviour the checkbox is set to false and setKeepAlive receives "60". With hostProtocol at IpClientMode, the checkbox is set to true and the same three fields are filled, which is what happens now.

The checkbox deserves its own explanation. The present code only ever calls setIpBehindFirewallCheckboxEnabled(true). If the view carries a ticked box over from an earlier state, nothing here corrects it, and the next updateConfig would read that tick and switch hostProtocol to IpClientMode. Passing the result of the comparison with IpClientMode covers both states with one call, so the box always starts from the stored protocol.

I considered filling the fields later, from setIpMode, at the moment the user switches to static IP. That would tie a simple setter to the view, and setIpMode could be called before the view is ready to accept text. Filling everything once in onViewCreated avoids that ordering question, and the values are already in place when a section becomes relevant. I split the work into showStaticIpSettings and showIpClientSettings so that onViewCreated reads as two clear steps under a single null check.

Showing values in more modes also means null is more likely to reach the setters, since a gateway that has never used IP client mode may well have no server URL stored. I therefore pass every text value through orEmpty(). It accepts a nullable value and always yields a non-null String, so it is safe whether or not the view's setters accept null. A missing value becomes a blank field.

On the way out, updateConfig assigns each getter's result directly to the configuration. A pasted value often carries a leading or trailing space. For the keep-alive the effect is certain: the value goes through Integer.parseInt, which throws a NumberFormatException for " 60 ", so it never reaches the range of 1 to 3600 and is reported as INVALID_KEEP_ALIVE_TIME. Trimmed on saving, the same entry is stored as "60" and parses normally.

A field holding only spaces fails in a different way. StringUtils.isEmpty(" ") is false, so a server URL of one space passes the missing-data check as though it were filled in, and the user is probably told about a bad format instead. Once updateConfig stores "" for that entry, isEmpty is true and the field counts as missing, which describes the mistake far better. The address fields probably benefit in the same way.

I prefer trimming in updateConfig to trimming inside the validation. If only the checks ignored the spaces, the configuration would still hold them, and they could travel on to the gateway after validation had approved the value. Cleaning the text at the point of storage means that validation judges exactly what is kept. Kotlin's trim() also removes non-breaking spaces, which pasted text sometimes contains, and it leaves characters inside the entry alone, so "19 2" stays wrong and is still rejected.

The small helper, trimmedEntry, takes a nullable String and returns a non-null one. This has one side effect on validation: a null keep-alive from the view used to be stored as null and give a CONFIG error, whereas it will now be stored as "" and be caught by the following check as GENERIC. A text field rarely returns null, and treating it as blank is the sensible reading. A null that was already in the configuration, without updateConfig having run, still takes the CONFIG path. The comment above that check has to explain this.

Some things must stay put. The non-static branch of updateConfig still writes empty strings to the address fields, so saving in zero-conf mode still clears stored addresses even though the form now displays them on opening. I leave that alone because it decides what the gateway is given. Unticking the checkbox still preserves the server settings, which the new display depends on, so I say so in the comment there. When the feature is unsupported, or gatewayParameters is null, the client fields are still not touched.

One consequence is worth checking in the view. If onViewCreated runs again on a form with unsaved entries, stored values now replace them in every mode, whereas until now that happened only for sections already in use. That matches the purpose of the method, but whoever owns the view should confirm that its own state restoration runs afterwards. It is also worth confirming that filling a section that is probably hidden does not bring it on screen.

Tests should use a fake view that records its setter calls. With zeroConf and a stored fixedIpAddr, the address must reach the view. With hostProtocol at IpMode, the checkbox must receive false and the stored URLs must still be shown, and with IpClientMode it must receive true. Null stored values must arrive as "", and an unsupported gateway must see no client calls. For saving, " 60 " must be stored as "60", a URL of spaces must be stored as "", and an unticked box must leave the stored URLs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects a gateway's stored IP configuration to a view that edits it. The constructor picks the
  * starting IP mode from the stored discovery method, falling back to zero-conf. onViewCreated
- * copies stored values into the view, and updateConfig copies the view back into the shared
- * GatewayIpModeConfig and GatewayParameters. validateConfigSettings checks what updateConfig
+ * copies the stored values into the view whichever mode is active, and updateConfig copies the
+ * view back into the shared GatewayIpModeConfig and GatewayParameters, without the whitespace
+ * around the entered text. validateConfigSettings checks what updateConfig
  * wrote, so it must be called after updateConfig. Both config objects are fetched fresh from
  * configData on every access, and IP-client settings are handled only when the gateway's feature
  * list includes the ipClientMode feature.
@@ -99,36 +100,16 @@
 
     /**
      * Populates the static IP settings and the IP client settings from the current configuration.
+     * The stored values are shown in every mode, so a section that is not in use at the moment is
+     * already filled in when the user turns it on.
      */
     override fun onViewCreated() {
-        // Only static IP mode fills the address fields; in other modes the view's address fields
-        // are left untouched.
-        when {
-            ipMode == IpMode.staticIP -> {
-                val gatewayIpModeConfig = gatewayIpModeConfig
-                if (gatewayIpModeConfig != null) {
-                    configView.setFixedIpAddrEditText(gatewayIpModeConfig.fixedIpAddr)
-                    configView.setDefaultIpEditText(gatewayIpModeConfig.defGatewayIpAddr)
-                    configView.setNetmaskEditText(gatewayIpModeConfig.netmask)
-                    configView.setIpDnsAddrEditText(gatewayIpModeConfig.ipDnsAddr)
-                    configView.setAltDnsAddrEditText(gatewayIpModeConfig.altDnsAddr)
-                }
-            }
-        }
-        // The firewall checkbox and the server fields are filled only when the feature is
-        // supported and the stored host protocol is already IpClientMode.
-        if (isIpClientModeSupported()) {
-            val gatewayParameters = gatewayParameters
-            if (gatewayParameters != null) {
-                if (gatewayParameters.hostProtocol == GatewayMode.IpClientMode) {
-                    val gatewayIpModeConfig = gatewayIpModeConfig
-                    if (gatewayIpModeConfig != null) {
-                        configView.setIpBehindFirewallCheckboxEnabled(true)
-                        configView.setServerUrlEditText(gatewayIpModeConfig.ipServerURL)
-                        configView.setCaServerUrlEditText(gatewayIpModeConfig.caServerURL)
-                        configView.setKeepAlive(gatewayIpModeConfig.wsKeepAlive)
-                    }
-                }
+        val gatewayIpModeConfig = gatewayIpModeConfig
+        if (gatewayIpModeConfig != null) {
+            showStaticIpSettings(gatewayIpModeConfig)
+            // Without the feature, the firewall checkbox and the server fields are left untouched.
+            if (isIpClientModeSupported()) {
+                showIpClientSettings(gatewayIpModeConfig)
             }
         }
     }
@@ -139,18 +120,19 @@
     }
 
     /**
-     * Stores the ip settings entered in the view into the current configuration.
+     * Stores the ip settings entered in the view into the current configuration. Whitespace around
+     * an entry is dropped, so an entry of only spaces is stored as an empty string.
      */
     override fun updateConfig() {
         val gatewayIpModeConfig = gatewayIpModeConfig
         if (gatewayIpModeConfig != null) {
             gatewayIpModeConfig.discoveryMethod = ipMode
             if (ipMode == IpMode.staticIP) {
-                gatewayIpModeConfig.fixedIpAddr = configView.getFixedIpAddrEditText()
-                gatewayIpModeConfig.defGatewayIpAddr = configView.getDefaultIpEditText()
-                gatewayIpModeConfig.netmask = configView.getNetmaskEditText()
-                gatewayIpModeConfig.ipDnsAddr = configView.getIpDnsAddrEditText()
-                gatewayIpModeConfig.altDnsAddr = configView.getAltDnsAddrEditText()
+                gatewayIpModeConfig.fixedIpAddr = trimmedEntry(configView.getFixedIpAddrEditText())
+                gatewayIpModeConfig.defGatewayIpAddr = trimmedEntry(configView.getDefaultIpEditText())
+                gatewayIpModeConfig.netmask = trimmedEntry(configView.getNetmaskEditText())
+                gatewayIpModeConfig.ipDnsAddr = trimmedEntry(configView.getIpDnsAddrEditText())
+                gatewayIpModeConfig.altDnsAddr = trimmedEntry(configView.getAltDnsAddrEditText())
             } else {
                 // Non-static modes overwrite the five address fields with empty strings, so
                 // earlier static values do not remain in the config.
@@ -161,14 +143,16 @@
                 gatewayIpModeConfig.altDnsAddr = ""
             }
 
-            // The host protocol follows the checkbox; when the feature is unsupported, the
-            // protocol is set to IpMode and the URL and keep-alive fields are left as they were.
+            // The host protocol follows the checkbox; when the box is unticked or the feature is
+            // unsupported, the protocol is set to IpMode and the URL and keep-alive fields are left
+            // as they were. onViewCreated relies on this to offer the earlier server settings again
+            // to a user who turned the client mode off.
             if (isIpClientModeSupported() && configView.getIpBehindFirewallCheckboxEnabled()) {
                 gatewayParameters?.hostProtocol = GatewayMode.IpClientMode
 
-                gatewayIpModeConfig.ipServerURL = configView.getServerUrlEditText()
-                gatewayIpModeConfig.caServerURL = configView.getCaServerUrlEditText()
-                gatewayIpModeConfig.wsKeepAlive = configView.getKeepAlive()
+                gatewayIpModeConfig.ipServerURL = trimmedEntry(configView.getServerUrlEditText())
+                gatewayIpModeConfig.caServerURL = trimmedEntry(configView.getCaServerUrlEditText())
+                gatewayIpModeConfig.wsKeepAlive = trimmedEntry(configView.getKeepAlive())
             } else {
                 gatewayParameters?.hostProtocol = GatewayMode.IpMode
             }
@@ -198,8 +182,9 @@
                     }
                 }
 
-                // A null keep-alive gives a CONFIG error here; an empty string passes this check
-                // and is caught by the next one as GENERIC.
+                // A null keep-alive, possible only when updateConfig has not stored one, gives a
+                // CONFIG error here; a blank entry is stored as an empty string, which passes this
+                // check and is caught by the next one as GENERIC.
                 if (StringUtils.isEmpty(gatewayIpModeConfig?.ipServerURL)
                         || StringUtils.isEmpty(gatewayIpModeConfig?.caServerURL)
                         || gatewayIpModeConfig?.wsKeepAlive == null) {
@@ -211,7 +196,8 @@
                 }
 
                 // The keep-alive value must parse as an integer from 1 to 3600 inclusive; e.g.
-                // "60" passes, while "0", "3601" and "abc" all give INVALID_KEEP_ALIVE_TIME.
+                // "60" passes, while "0", "3601" and "abc" all give INVALID_KEEP_ALIVE_TIME. An
+                // entry of " 60 " passes too, because updateConfig has stored it as "60".
                 var isWsKeepAliveValid = false
                 try {
                     val keepAliveVal = Integer.parseInt(gatewayIpModeConfig?.wsKeepAlive)
@@ -257,4 +243,40 @@
         // counts as unsupported.
         return gatewayFeatureList != null && gatewayFeatureList.contains(GatewaySupportedFeatures.ipClientMode.toString())
     }
+
+    /**
+     * Fills the five address fields from the stored values, whichever IP mode is active. A value
+     * that is not stored gives a blank field.
+     */
+    private fun showStaticIpSettings(ipModeConfig: GatewayIpModeConfig) {
+        configView.setFixedIpAddrEditText(ipModeConfig.fixedIpAddr.orEmpty())
+        configView.setDefaultIpEditText(ipModeConfig.defGatewayIpAddr.orEmpty())
+        configView.setNetmaskEditText(ipModeConfig.netmask.orEmpty())
+        configView.setIpDnsAddrEditText(ipModeConfig.ipDnsAddr.orEmpty())
+        configView.setAltDnsAddrEditText(ipModeConfig.altDnsAddr.orEmpty())
+    }
+
+    /**
+     * Sets the firewall checkbox from the stored host protocol and fills the server fields. The
+     * fields are filled for an unticked box as well, so ticking it does not mean typing the URLs
+     * again.
+     */
+    private fun showIpClientSettings(ipModeConfig: GatewayIpModeConfig) {
+        val gatewayParameters = gatewayParameters
+        // Without the parameters the host protocol is not known, so nothing is shown.
+        if (gatewayParameters != null) {
+            configView.setIpBehindFirewallCheckboxEnabled(gatewayParameters.hostProtocol == GatewayMode.IpClientMode)
+            configView.setServerUrlEditText(ipModeConfig.ipServerURL.orEmpty())
+            configView.setCaServerUrlEditText(ipModeConfig.caServerURL.orEmpty())
+            configView.setKeepAlive(ipModeConfig.wsKeepAlive.orEmpty())
+        }
+    }
+
+    /**
+     * Returns the entered text without leading and trailing whitespace; a null entry counts as
+     * blank.
+     */
+    private fun trimmedEntry(text: String?): String {
+        return text.orEmpty().trim()
+    }
 }
